Every feedback handler is registered with one hard-coded execution policy, CANCEL_PREVIOUS. A repeated SendComplaint or SubmitEmail is therefore treated exactly like a repeated back press: the newer action cancels the handling of the earlier one, even when that one is still sending. Whoever builds FeedbackSideEffects cannot choose otherwise. Let them set the policy separately for submissions, for screen views and for all remaining feedback actions. Code that passes only the LeaveFeedbackHandler, from Kotlin or Java, must keep compiling and keep CANCEL_PREVIOUS for every action.

At present install declares one local value, executionPolicy, set to ExecutionPolicy.CANCEL_PREVIOUS, and its comment says that every registration below shares it. The constructor takes only a LeaveFeedbackHandler. A caller therefore has no influence on the policy, and the only way to alter it is to change that local value, which alters it for all the feedback handlers at once.

One shared value is awkward because the actions are not alike. CANCEL_PREVIOUS suits something like a back press, where only the latest event matters. It is a much less obvious choice for SendComplaint. The comment above that registration says that the reducer marks the complaint SENDING, so there is a period in which a second SendComplaint can arrive while the first is still being handled. Under the present policy the second one cancels the first one's handler, even though the request may already be on its way.

Screen views are a third kind. HelpEmailScreenViewed and the two ScreenViewed actions tell the handlers that something was shown, and each event is probably meaningful by itself. If a screen is shown twice in quick succession, cancelling the first handler could lose that event. Whether this happens in practice depends on whether those handlers suspend, which still has to be checked, but it is reason enough to let the policy for screen views be chosen separately from the one for submissions.

I want three settings: submission, screenView and general. I put them in a small class, FeedbackExecutionPolicies, and give FeedbackSideEffects a second constructor parameter of that type. Three bare ExecutionPolicy parameters on FeedbackSideEffects would also work, but they share one type, so a positional call could swap them without the compiler noticing. The separate class also gives me a natural place to document which actions belong to which setting.

Simply replacing the hard-coded value for SendComplaint would be shorter, but it would change behaviour for everyone and would settle a product question inside this class. A function from action type to policy would be more flexible, yet it would spread the grouping over the callers and make it easy to forget an action. Three named groups match the distinctions that the actions themselves suggest, and install remains the single place that assigns an action to a group.

The defaults carry the compatibility requirement. Each of the three properties defaults to CANCEL_PREVIOUS, and the new constructor parameter defaults to FeedbackExecutionPolicies(). I know that a Java factory constructs FeedbackSideEffects with just the LeaveFeedbackHandler, and Java cannot use Kotlin default arguments directly. I therefore mark the primary constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode. Kotlin code that passes one argument, as a test does, compiles through the default in the usual way.

Take an instance built from a handler alone. Today SubmitEmail, SendComplaint and ContactSupportWithHardwareIssue all register with CANCEL_PREVIOUS. With the new parameter left out, executionPolicies.submission, executionPolicies.screenView and executionPolicies.general are each CANCEL_PREVIOUS, so those three registrations receive the same value as before. If two SendComplaint actions arrive close together, the second still cancels the handling of the first.

Now take an instance built with FeedbackExecutionPolicies(submission = p), where p is some ExecutionPolicy other than CANCEL_PREVIOUS. The present constructor cannot express this at all. With the new parameter, SubmitEmail, SendFeedback and SendComplaint register with p, so two close SendComplaint actions are treated as p prescribes. HelpEmailScreenViewed, both ScreenViewed actions and ContactSupportWithHardwareIssue still register with CANCEL_PREVIOUS, because screenView and general were not given.

The grouping deserves some care. SubmitEmail and SendComplaint clearly send something. SendFeedback I place with them because of its name, although its handler, ConfirmFeedbackDate, does not make that obvious, so that assignment should be confirmed with someone who knows the flow. Anything that fits neither specific group stays on executionPolicy, which now reads the general setting. An action registered later with executionPolicy therefore falls under general, which is a sensible place for it until somebody decides otherwise.

A policy applies to one registration at a time. Setting submission to p does not make SubmitEmail wait for SendComplaint or cancel it, because each onAction call handles its own action type. I state this in the documentation of the new class, since a shared setting could easily be misread as a shared queue. Inside install I read the three properties into local values next to each other, so that each registration names the policy it uses and the choice is fixed when install runs.

Several comments have to follow the behaviour. The file header says that all handlers use the same execution policy, and the comment on the local value says that every registration shares it; both would be wrong once callers can choose. The class comment explains why "it" is public, which becomes ambiguous with a second constructor property, so I name feedbackMiddleware there. The new property is private, because the stated reason for exposing feedbackMiddleware, that handlers read it, does not apply to policies that only install needs.

A test should pin down two things with a scope that records the policy passed for each action type. With only a handler, every recorded policy must be CANCEL_PREVIOUS. With a distinct value for each of the three settings, if ExecutionPolicy offers enough values, exactly SubmitEmail, SendFeedback and SendComplaint must carry the submission value, exactly the three screen view actions must carry the screenView value, and all others must carry the general one. The exact sets matter, because the likeliest mistake is a registration that quietly uses the wrong local value. The Java factory compiling unchanged covers the constructor side.

@@ -1,6 +1,8 @@
 /*
  * Connects feedback actions to side-effect handlers. install registers one handler per action type
- * on the given builder scope, all with the same execution policy. Each handler receives this
+ * on the given builder scope. The execution policy of a registration comes from
+ * FeedbackExecutionPolicies and depends on the kind of action: a submission, a screen view, or
+ * anything else. All three policies default to CANCEL_PREVIOUS. Each handler receives this
  * object and reaches the shared LeaveFeedbackHandler through feedbackMiddleware. Several action
  * types share a simple name across groups, such as BackClicked, IssueClicked and ScreenViewed, so
  * the qualifier decides which handler runs. FeedbackReducer updates FeedbackState for some of the
@@ -23,11 +25,39 @@
 import app.miberio.dsl.InStateBuilderBlock
 
 /**
- * Public because the handlers are separate classes that read it through the FeedbackSideEffects
- * instance they are given.
+ * Execution policies for the handlers that FeedbackSideEffects registers, one per kind of action.
+ *
+ * A policy decides what happens when an action arrives while the handler of an earlier action of
+ * the same type is still running. Each registration applies its policy on its own, so two
+ * different action types do not cancel or delay each other, even when they share a policy here.
  */
-class FeedbackSideEffects(
+class FeedbackExecutionPolicies(
+    /**
+     * For the actions that send something on behalf of the user: SubmitEmail, SendFeedback and
+     * SendComplaint. With CANCEL_PREVIOUS, a repeated action cancels the handling of the earlier
+     * one, even if that one is still sending.
+     */
+    val submission: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    /**
+     * For the actions that report a screen being shown: HelpEmailScreenViewed and the
+     * ScreenViewed actions of LeaveFeedbackAction and ComplaintAction.
+     */
+    val screenView: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    /**
+     * For every feedback action that belongs to neither of the kinds above.
+     */
+    val general: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+)
+
+/**
+ * feedbackMiddleware is public because the handlers are separate classes that read it through the
+ * FeedbackSideEffects instance they are given. Only install needs executionPolicies.
+ *
+ * JvmOverloads keeps the constructor that takes only the handler available to Java callers.
+ */
+class FeedbackSideEffects @JvmOverloads constructor(
     val feedbackMiddleware: LeaveFeedbackHandler,
+    private val executionPolicies: FeedbackExecutionPolicies = FeedbackExecutionPolicies(),
 ) : Middleware {
 
     /**
@@ -38,9 +68,14 @@
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> =
         with(sideEffectsScope) {
-            // Every registration below shares this value, so changing it changes the policy of all
-            // the feedback handlers at once.
-            val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+            // Every registration below that neither submits something nor reports a screen view
+            // shares this value.
+            val executionPolicy = executionPolicies.general
+            // Shared by SubmitEmail, SendFeedback and SendComplaint.
+            val submissionPolicy = executionPolicies.submission
+            // Shared by HelpEmailScreenViewed and the two ScreenViewed actions.
+            val screenViewPolicy = executionPolicies.screenView
+
             // OpenHelpEffect calls the handler only when user properties are Loaded, so this
             // action has no effect here while they are in any other state.
             onAction<FeedbackAction.ContactSupportWithHardwareIssue>(
@@ -61,14 +96,14 @@
             )
 
             onAction<EmailAction.HelpEmailScreenViewed>(
-                executionPolicy = executionPolicy,
+                executionPolicy = screenViewPolicy,
                 handler = ShowFeedbackPrompt(this@FeedbackSideEffects),
             )
 
             // FeedbackReducer also stores the submitted email in HelpState for this action. It
             // keeps issueType and source when a request is already in progress.
             onAction<EmailAction.SubmitEmail>(
-                executionPolicy = executionPolicy,
+                executionPolicy = submissionPolicy,
                 handler = StoreFeedbackSuspend(this@FeedbackSideEffects),
             )
 
@@ -78,12 +113,12 @@
             )
 
             onAction<FeedbackSourceAction.SendFeedback>(
-                executionPolicy = executionPolicy,
+                executionPolicy = submissionPolicy,
                 handler = ConfirmFeedbackDate(this@FeedbackSideEffects),
             )
 
             onAction<LeaveFeedbackAction.ScreenViewed>(
-                executionPolicy = executionPolicy,
+                executionPolicy = screenViewPolicy,
                 handler = ReportFeedbackEvent(this@FeedbackSideEffects),
             )
 
@@ -158,9 +193,10 @@
 
             // For this action the reducer marks the open complaint SENDING. SendComplaintSuccess
             // and SendComplaintError have no registration in this install; the reducer moves them
-            // to SENT or back to IDLE.
+            // to SENT or back to IDLE. The submission policy decides what a second SendComplaint
+            // does to a handler that is still running for the first.
             onAction<ComplaintAction.SendComplaint>(
-                executionPolicy = executionPolicy,
+                executionPolicy = submissionPolicy,
                 handler = SendComplaintHandler(this@FeedbackSideEffects),
             )
 
@@ -177,9 +213,9 @@
             )
 
             // This is separate from LeaveFeedbackAction.ScreenViewed, which is registered above
-            // with its own handler.
+            // with its own handler. Both use the screen view policy.
             onAction<ComplaintAction.ScreenViewed>(
-                executionPolicy = executionPolicy,
+                executionPolicy = screenViewPolicy,
                 handler = ScreenViewedHandler(this@FeedbackSideEffects),
             )
 
